The trend list dialog disappears whenever there is nothing it can list. If the fragment holds no Trends, or building the list fails, the error is only printed and the dialog is created as null. The fragment then most likely crashes or shows nothing. The user also loses the button that changes location, which is exactly what they need when a location yields no trends.

The dialog should always open. When trends can be shown, it should look exactly as it does today. When they cannot, it should keep the usual title and both buttons, with an empty list and a short notice.

Right now `onCreateDialog` puts all of its work in one try block and starts with `alertDialog` set to null. It reads the location from `trends`, formats the title, builds a `TrendArrayAdapter`, a `ListView` and the `AlertDialog`, and attaches the item click listener. If any step up to the creation of the `AlertDialog` throws, the catch prints the stack trace and the method returns the null it started with. The existing comment already says a null `trends` takes this path. A DialogFragment that gets a null dialog from `onCreateDialog` probably fails as soon as it tries to attach content or show it, and the user gets no dialog either way.

The cause is that one failure cancels everything. Everything the dialog offers besides the list needs no trends at all: the default "Trends" title, the cancel button wired to `TrendListCancelListener`, and the change-location button wired to `TrendListRefreshListener`. Those are exactly what the user needs when the trends are missing, because `openLocationPicker` is the way out of an empty or broken result.

So I keep the dialog's construction outside any failure path and guard only the parts that depend on the trends. The `ListView` is created first with the scrolling cache turned off, as now. Then, only if `trends` is not null, a small try block builds the adapter, sets it, attaches the `TrendItemClickListener`, and records that trends are present. The builder always runs, with the same title source, the same two buttons in the same positive and negative roles, and the list as its view. If no trends could be attached, the builder also gets a short message, "No trends available.", above the empty list. The method then returns `builder.create()`, which is never null.

The title moves into a small package-private helper, `buildTitle`. It starts from "Trends", returns that when `trends` is null, and otherwise uses `StringUtils.formatLocation` on a non-null location, inside its own try. Keeping the title apart from the adapter means a failure in one does not affect the other. If the location formats but the adapter throws, the title still names the location and the notice explains the empty list. A failure in formatting falls back to "Trends" instead of losing the dialog.

I considered keeping the single try block and building a fallback dialog in the catch. That would repeat the whole builder chain, buttons included, in two places, and the two copies could drift apart. One builder with a guarded list section keeps the button wiring written once. I also considered falling back to `super.onCreateDialog`, but that plain dialog has no buttons, so the user could not change location, which defeats the purpose.

Some cases need checking. Attaching the item click listener before the dialog is created, not after, makes no difference to a `ListView`. The listener is now attached only when an adapter is set, so an empty list has no click handler that could probably reach into missing trends. If `formatLocation` returns null, the title is null just as it is today, so that behaviour does not change. The notice is a literal in the same style as the existing "Trends" literal, so no resource has to exist beforehand. Setting both a message and a custom view on an `AlertDialog.Builder` is allowed; the message shows above the view. The comment about the swapped button labels stays next to the builder and remains true. The comment about the null-dialog path becomes false and goes away. The header comment gets a sentence about the fallback.

Two examples. A fragment created through `newInstance(null)` gets null from `getSerializable("Trends")` in `onCreate`. Today `trends.getLocation()` throws a NullPointerException, the catch prints it, and `onCreateDialog` returns null. With the change, `buildTitle` returns "Trends", the list has no adapter, and the dialog shows the notice "No trends available." with the cancel and change-location buttons. Tapping change location still reaches `openLocationPicker` through the refresh listener and starts the picker with request code 8902. Second, a Trends object with a non-null location and a working adapter. It gives the formatted location as the title, the filled list, no notice, and the same two buttons, just as it does now.

A call site passes whatever `ShowTrendListTask` fetched to `newInstance` and shows the result under the tag "dialog1". That call does not change, and the constructor, the argument key and `openLocationPicker` keep their names and signatures for the three listener classes that hold this fragment.

Tests should pin down a few things. With null trends, `onCreateDialog` returns a non-null dialog titled "Trends" with both buttons. With a Trends whose adapter construction throws, it still returns a dialog and shows the notice. With valid trends and a location, the title equals the formatted location and no message is set. In every case, the positive button still belongs to the cancel listener and the negative one to the refresh listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trends from a serialized Trends object, titled with its formatted location when
- * there is one. The positive button goes to TrendListCancelListener, the negative one to
+ * there is one. When the trends are missing or cannot be listed, the dialog still opens with an
+ * empty list and a short notice. The positive button goes to TrendListCancelListener, the negative one to
  * TrendListRefreshListener, and item clicks to TrendItemClickListener, and each receives this
  * fragment. openLocationPicker starts the location list activity for a result with request code
  * 8902.
@@ -41,30 +42,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog alertDialog = null;
+        ListView listview = new ListView(this.getActivity());
+        listview.setScrollingCacheEnabled(false);
+        boolean hasTrends = false;
+        if (trends != null) {
+            try {
+                TrendArrayAdapter adapter = new TrendArrayAdapter(getActivity(), trends);
+                listview.setAdapter(adapter);
+                listview.setOnItemClickListener(new TrendItemClickListener(this));
+                hasTrends = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The labels are swapped against the usual meaning: cancel sits on the positive button
+        // and change location on the negative one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(buildTitle())
+                .setPositiveButton(R.string.cancel_trend, new TrendListCancelListener(this))
+                .setNegativeButton(R.string.change_location_trend, new TrendListRefreshListener(this))
+                .setView(listview);
+        if (!hasTrends) {
+            // Without trends the list stays empty, but the buttons still let the user close the
+            // dialog or pick another location.
+            builder.setMessage("No trends available.");
+        }
+        return builder.create();
+    }
+
+    String buildTitle() {
+        String title = "Trends";
+        if (trends == null) {
+            return title;
+        }
         try {
-            String title = "Trends";
-            // A null trends throws here, and the catch returns a null dialog.
             Location location = trends.getLocation();
             if (location != null) {
                 title = StringUtils.formatLocation(location);
             }
-            TrendArrayAdapter adapter = new TrendArrayAdapter(getActivity(), trends);
-            ListView listview = new ListView(this.getActivity());
-            listview.setAdapter(adapter);
-            listview.setScrollingCacheEnabled(false);
-            // The labels are swapped against the usual meaning: cancel sits on the positive button
-            // and change location on the negative one.
-            alertDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
-                    .setPositiveButton(R.string.cancel_trend, new TrendListCancelListener(this))
-                    .setNegativeButton(R.string.change_location_trend, new TrendListRefreshListener(this))
-                    .setView(listview).create();
-
-            listview.setOnItemClickListener(new TrendItemClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return alertDialog;
+        return title;
     }
 
     void openLocationPicker() {
